The date mask's text handler packs every step into one long block: turning a stored date into dd/MM/yyyy, stripping characters (the same pattern written twice), working out the cursor with a small loop, clamping month and year with hand-written if/else chains, and correcting the day. The slash formatting and the cursor bounds are handled inline as well. It is hard to read and easy to break when touched. Untangle it into clearly named steps with no repeated logic. The masked text, cursor position and clamping results must stay exactly as they are.

Today `onTextChanged` does everything in one stretch once the incoming text differs from `current`. A text of 19 or more characters is parsed with `DateTimeUtils.SQLITE_FORMAT` and turned into dd/MM/yyyy. Everything but digits and dots is stripped with `replaceAll("[^\\d.]", "")`, and the very same pattern is applied a second time to `current` to build `cleanC`. A for loop bumps `sel` for each slash already reached. Input shorter than 8 is padded from `ddmmyyyy`, while a full entry goes through a block of about thirty lines that clamps month and year and shortens the day. The result is sliced into `dd/MM/yyyy`, and finally `sel` is bounded on both sides in two separate statements.

None of it is wrong, but the parts are tangled together. The regex appears twice. There is also a redundant `clean.toString()` on a value that is already a String. The month and year clamps are two near-identical if/else-if chains. `cal.getActualMaximum(Calendar.DATE)` is called twice inside one ternary. The cursor bound is split between `sel = sel < 0 ? 0 : sel` and a second ternary inside `setSelection`. Each of these is a small piece of logic written out where one named helper would do. Because they all sit inside one method, a reader has to keep every local in mind to follow any single step.

I want `onTextChanged` to read as the sequence it really is. First get the display text. Strip it to digits. Work out the cursor. Pad the input or clamp it to a real date. Add the slashes. Blank out an all-space mask. Write the text back and place the cursor. Each step that has logic of its own gets a small private method. The listener keeps its public shape, so callers that pass an EditText to the constructor and register it with `addTextChangedListener` see no difference.

The helpers are these. `displayText` holds the 19-character stored-date conversion. `digitsOf` holds the strip, backed by one constant for the pattern, and is used for both `clean` and `cleanC`. `cursorAfter` turns a digit count into a cursor position. `clamp(value, min, max)` serves the month, the year and the final cursor bound. `clampToRealDate` contains the Calendar work. `withSlashes` does the slicing into dd/MM/yyyy. The mask compared against for blanking also becomes a named constant next to the pattern.

The loop needs care because it has to be replaced exactly. It starts at `i = 2`, runs while `i <= cl && i < 6`, and steps by 2, so it can only run for `i` equal to 2 and 4. For `cl` of 0 or 1 it adds nothing. For 2 or 3 it adds one. For 4 and above it adds two. `Math.min(cl / 2, 2)` gives 0, 0, 1, 1, 2, 2, … for the same counts, so `cursorAfter` returns `digitCount + Math.min(digitCount / 2, 2)`. The "delete next to a slash" decrement stays right after it and is unchanged.

The cursor bound also needs a check. Before, `sel` was raised to 0 if negative and then capped at `current.length()`. `clamp(sel, 0, current.length())` is `Math.max(0, Math.min(sel, length))`. Since the length is never negative, this gives the same value in every case, including the empty field, where both forms give 0.

For the month and year I considered keeping the if/else chains and only moving them into the helper. A single `clamp` is shorter, though, and the same helper then covers the cursor as well, so I use it. `if (mon < 1) mon = 1; else if (mon > 12) mon = 12` equals `clamp(mon, 1, 12)`, and the year bounds 1900 and 2100 map the same way. The day keeps its one-sided cap, `Math.min(day, cal.getActualMaximum(Calendar.DATE))`. A day of 00 is still passed through untouched, as it is today. Raising it would be a behaviour change, not a refactor.

The order of the Calendar calls matters and must survive the move. Day 1 is set first so that a lenient Calendar on the 31st does not roll February into March. The month is set next, then the year. The year has to be set before asking for the month's maximum, so that 29/02/2012 is kept. I clamp month and year into locals before touching the Calendar, but the three `cal.set` calls stay in the order day, month, year. The two existing comments move with them and are reworded to fit their new place. The parse order of day, month and year is also unchanged, so a malformed slice still fails the same way. An 8-character string that contains a dot still reaches `Integer.parseInt` as before.

`clampToRealDate` has to be an instance method because it uses the shared `cal` field. `displayText`, `digitsOf`, `cursorAfter`, `clamp` and `withSlashes` touch no state and can be static. I put the helpers after `afterTextChanged`, so the three TextWatcher callbacks stay together at the top of the class. The unused `numericFilter` is left where it is.

A worked example: the user has typed "1203". Today `cl` is 4 and the loop adds 2, so `sel` is 6. The digits are padded to "1203    " and sliced into "12/03/    ", and the cursor lands at 6. With the helpers, `digitsOf` gives "1203" and `cursorAfter(4)` gives 6. The padding is the same and `withSlashes` gives "12/03/    ", so the result is identical. For "31022021", today the month 02 and year 2021 pass unchanged, February 2021 has 28 days, and the day becomes 28, giving "28/02/2021" with `sel` 10, capped at the length of 10. In the new code `clampToRealDate` takes the same path and returns "28022021", which becomes "28/02/2021" with the same cursor. For "15132200", month 13 and year 2200 clamp to 12 and 2100 under both versions, giving "15/12/2100".

Other edge cases stay as they are. When everything is deleted, `clean` is empty and padded to eight spaces. `withSlashes` yields "  /  /    ", which matches the mask constant, so `current` becomes "" and the cursor is clamped to 0. A pasted stored timestamp still goes through `displayText` first. Its digits come out at eight, so it is clamped and formatted just like a typed date. The equality check against `current` at the top is unchanged, so the echo from our own `setText` is still ignored.

A test should pin the cursor mapping for digit counts 0 through 8 against the old loop's values. It should cover the February cases 31022021 becoming 28/02/2021 and 29022012 staying 29/02/2012. It should cover out-of-range month and year clamping, and a day of 00 passing through. It should check that clearing the field leaves it empty with the cursor at 0. Finally, a stored-format string of 19 characters should end up shown as dd/MM/yyyy.

@@ -22,6 +22,8 @@
   private String current = "";
   private String ddmmyyyy = "        ";
   private Calendar cal = Calendar.getInstance();
+  private static final String NON_DATE_CHARS = "[^\\d.]";
+  private static final String EMPTY_MASK = "  /  /    ";
 
   public DateTextWatcher(EditText editText) {
     this.editText = editText;
@@ -48,74 +50,29 @@
   public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
     if (!s.toString().equals(current)) {
-      String clean;
-      // Text of 19 or more characters is taken as a stored date in DateTimeUtils.SQLITE_FORMAT and
-      // converted to dd/MM/yyyy first.
-      if (s.length() >= 19) {
-        clean = LocalDate.parse(s.toString(), DateTimeFormat.forPattern(DateTimeUtils.SQLITE_FORMAT))
-                .toString("dd/MM/yyyy");
-      } else
-        clean = s.toString();
+      String clean = digitsOf(displayText(s));
+      String cleanC = digitsOf(current);
 
-      clean = clean.toString().replaceAll("[^\\d.]", "");
-      String cleanC = current.replaceAll("[^\\d.]", "");
-
-      int cl = clean.length();
-      int sel = cl;
       // The cursor moves one place past each slash already reached. Example: the digits "1203"
       // give sel 4 + 2 = 6, right after "12/03/".
-      for (int i = 2; i <= cl && i < 6; i += 2) {
-        sel++;
-      }
+      int sel = cursorAfter(clean.length());
       // Fix for pressing delete next to a forward slash
       if (clean.equals(cleanC))
         sel--;
 
-      if (clean.length() < 8) {
+      if (clean.length() < 8)
         clean = clean + ddmmyyyy.substring(clean.length());
-      } else {
+      else
         // When we finish entering the numbers, an invalid date is fixed
-        int day = Integer.parseInt(clean.substring(0, 2));
-        int mon = Integer.parseInt(clean.substring(2, 4));
-        int year = Integer.parseInt(clean.substring(4, 8));
+        clean = clampToRealDate(clean);
 
-        if (mon < 1) mon = 1;
-        else if (mon > 12) mon = 12;
-        // Day 1 is set before the month so the lenient Calendar does not roll over; otherwise, if
-        // today were the 31st, setting February would turn into March.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, mon - 1);
-
-        if (year < 1900)
-          year = 1900;
-        else if (year > 2100)
-          year = 2100;
-
-        cal.set(Calendar.YEAR, year);
-        // ^ first set year for the line below to work correctly
-        // with leap years - otherwise, date e.g. 29/02/2012
-        // would be automatically corrected to 28/02/2012
-
-        day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal
-                .getActualMaximum(Calendar.DATE) : day;
-        // Example: "31022021" becomes 28/02/2021 because February 2021 has 28 days, and "15132200"
-        // becomes 15/12/2100.
-        clean = String.format("%02d%02d%02d", day, mon, year);
-      }
-
-      clean = String.format("%s/%s/%s",
-              clean.substring(0, 2),
-              clean.substring(2, 4),
-              clean.substring(4, 8));
-
-      sel = sel < 0 ? 0 : sel;
-      current = clean;
+      current = withSlashes(clean);
       // An all-blank mask means no digits are left, so the field is set empty instead of showing
       // bare slashes.
-      if (current.equals("  /  /    "))
+      if (current.equals(EMPTY_MASK))
         current = "";
       editText.setText(current);
-      editText.setSelection(sel < current.length() ? sel : current.length());
+      editText.setSelection(clamp(sel, 0, current.length()));
     }
   }
 
@@ -124,4 +81,51 @@
   @Override
   public void afterTextChanged(Editable s) {
   }
+
+  // Text of 19 or more characters is taken as a stored date in DateTimeUtils.SQLITE_FORMAT and
+  // converted to dd/MM/yyyy first; shorter text is returned as typed.
+  private static String displayText(CharSequence s) {
+    if (s.length() >= 19)
+      return LocalDate.parse(s.toString(), DateTimeFormat.forPattern(DateTimeUtils.SQLITE_FORMAT))
+              .toString("dd/MM/yyyy");
+    return s.toString();
+  }
+
+  private static String digitsOf(CharSequence text) {
+    return text.toString().replaceAll(NON_DATE_CHARS, "");
+  }
+
+  private static int cursorAfter(int digitCount) {
+    return digitCount + Math.min(digitCount / 2, 2);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  // Example: "31022021" becomes 28/02/2021 because February 2021 has 28 days, and "15132200"
+  // becomes 15/12/2100.
+  private String clampToRealDate(String digits) {
+    int day = Integer.parseInt(digits.substring(0, 2));
+    int mon = clamp(Integer.parseInt(digits.substring(2, 4)), 1, 12);
+    int year = clamp(Integer.parseInt(digits.substring(4, 8)), 1900, 2100);
+
+    // Day 1 is set before the month so the lenient Calendar does not roll over; otherwise, if
+    // today were the 31st, setting February would turn into March.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.MONTH, mon - 1);
+    // The year is set before reading the month length so leap years count - otherwise, date
+    // e.g. 29/02/2012 would be automatically corrected to 28/02/2012
+    cal.set(Calendar.YEAR, year);
+
+    day = Math.min(day, cal.getActualMaximum(Calendar.DATE));
+    return String.format("%02d%02d%02d", day, mon, year);
+  }
+
+  private static String withSlashes(String digits) {
+    return String.format("%s/%s/%s",
+            digits.substring(0, 2),
+            digits.substring(2, 4),
+            digits.substring(4, 8));
+  }
 }
